Each authority probably holds one FULLAUTH row per field, and the only key-based lookup returns every row for an AUTH#. A caller that needs one tag of an authority, such as the 100 heading, has two options today. It can fetch the whole record and filter it, or it can write its own SQL and prepared statement, which then have to match the column labels this class reads. The wanted outcome is a lookup by authority number and tag, on the same terms as the existing key lookups: a single record, a list, a batch of keys, and static shortcuts that return null when nothing matches. Existing lookups must behave as they do now.

The class has one WHERE fragment, BY_AUTHKEY, which filters FULLAUTH on AUTH# alone. Every find by key, update and delete path uses it. The rows carry a TAG column next to AUTH#, and fillForAll treats tags from 10 upward as fields that get indicators. So an authority is very likely many rows, one per field, and a lookup by AUTH# returns all of them. The static findByAuthKey(con, auth) returns them all in an ArrayList, and findSingleByAuthKey keeps only the first row the database happens to send back. That first row is not any particular tag, so the single-record shortcut is of little use on a multi-row key.

The program reads authorities through findByAuthKey(con, id) and through findByQuery(con, stm) with a statement the caller builds, and a test prepares its own "select * from fullauth where auth#=?". That pattern shows the gap. When a caller wants something narrower than the whole authority, it has to leave this class. It writes SQL against FULLAUTH, binds the parameters itself, and hands over a statement that findByQuery then closes. It also has to return the exact column labels that fillForAll reads. The data object exists to keep that knowledge in one place.

Take authority 1234 with rows for tags 100, 400 and 670. findByAuthKey(con, 1234) runs SELECT ... FROM FULLAUTH WHERE AUTH#=? with parameter 1 set to 1234 and returns a list of three FullAuth objects. A caller that wants only the heading must loop over them and compare getTagB() against 100. findSingleByAuthKey(con, 1234) returns whichever of the three rows comes first. Once this is done, a tag lookup for authority 1234 and tag 100 will run WHERE AUTH#=? AND TAG=? with 1234 and 100 and return a list holding only the 100 row. Asking for tag 245 on the same authority reads no row, so the static shortcut returns null, the same convention the AUTH# shortcuts use.

I will add a second WHERE fragment built on the first. It will be BY_AUTHKEY followed by AND TAG=?. Deriving it from BY_AUTHKEY keeps one spelling of the AUTH# condition and fixes the parameter order: AUTH# is always parameter 1 after SELECT and TAG is parameter 2. Beside byAuthKey goes a matching private setter. It takes the same idx offset and sets idx+1 from getAuthB() and idx+2 from getTagB(). It mirrors how the model is already read for insupd, so the key fields come from the same getters the insert uses.

The public surface copies the AUTH# finds one for one. There will be an instance method that fills a single FullAuth through the single-row loadForAll, one that appends to an ArrayList, and one that walks an ArrayList of keys last to first, summing the row counts, like findByAuthKey(ArrayList, ArrayList). Two static shortcuts follow, one returning an ArrayList and one returning a single record, both returning null when nothing is read. The single-record variant will have a real meaning here, because the pair of authority and tag usually picks out one row, which the AUTH# alone does not.

I am not touching updateByAuthKey or deleteByAuthKey. Those match every row of the authority too, and updateByAuthKey writes one model's values over all of them. That is worth a look on its own, but narrowing writes changes how many rows they touch. That is a different decision from adding a read, and it could surprise callers that rely on whole-authority deletes. This change stays with finding.

Other routes are possible. The first is to leave it to callers and findByQuery, which is what happens now, and it is the problem. The second is to filter in Java after findByAuthKey. That keeps the SQL in the class, but it fetches and converts every field of the authority, running the cp850 round trip on three text columns per row, only to throw most of them away. It also gives no clean single-record form. A third option would let findByAuthKey treat a non-zero tag on the key model as a filter. That changes what existing calls return whenever the key model carries a tag, and the static shortcuts build a fresh FullAuth whose tag default I would have to guess at. Separate methods leave every current call unchanged.

Nulls need care. fillForAll reads a NULL TAG as 0 through getInt, but the database compares TAG=? with SQL semantics. Asking for tag 0 therefore matches only rows where TAG is really 0, never rows where it is NULL, even though both come back as 0 once loaded. I will state this in the comment on the new fragment so nobody expects tag 0 to find the null-tag rows. Tags below 10 go through the same fillForAll as always, so the blank-indicator rule applies to the filtered rows exactly as before.

Repeated tags are the other case. An authority may carry several rows with the same tag, 670 being a likely example. The list variants return all of them, and the count reflects every row added. The single-record variant reads only the first row, as loadForAll(ps, FullAuth) always does, and returns 1. This matches the AUTH# single lookup, so I see no reason to make it stricter.

Because the list loadForAll skips a row whose fields fail to load and counts only rows actually added, the new list lookups inherit that too. If every matching row fails, the count is 0 and the static shortcut returns null. That is the same outcome findByAuthKey gives today in the same situation.

Statement handling stays as in the neighbouring methods. Each instance method prepares SELECT plus the new fragment, binds with offset 0, delegates to loadForAll and closes the statement in finally. The batch variant reuses one statement and overwrites both parameters on each pass. Since each pass sets parameters 1 and 2 again, no value from the previous key can leak into the next.

Nothing else in the class has to change. SELECT already returns the labels fillForAll expects, and appending a WHERE fragment to it is how BY_AUTHKEY is used. Existing callers of findByAuthKey and findByQuery compile and behave exactly as before, since no existing signature, constant or statement text is altered.

A test should pin down four things against a small FULLAUTH fixture. Authority 1234 with tags 100 and 400 returns exactly the 100 row for tag 100. A missing tag makes both static shortcuts return null. Two rows sharing a tag both appear in the list form. The batch form, given keys (1234,100) and (1234,400), appends the 400 row before the 100 row, which confirms the reverse walk and that the parameters are rebound each time. A row with NULL TAG should be absent when tag 0 is requested, which pins down the comparison behaviour described above.

The batch input is an ArrayList of FullAuth keys. An empty list makes the loop skip at once and return 0, as the AUTH# batch does. The output list is only appended to, so a caller can collect results from several lookups into one list.

@@ -65,6 +65,16 @@
 		" WHERE "+
 		"AUTH#"+
 		"=?";
+	/**
+	 * Narrows BY_AUTHKEY to one tag of the authority. Appended to SELECT, AUTH# is parameter 1
+	 * and TAG is parameter 2. TAG is compared in SQL, so a row whose TAG is NULL is never
+	 * matched, not even by tag 0, although fillForAll reads such a TAG as 0.
+	 */
+	static final String BY_AUTHTAG=
+		BY_AUTHKEY+
+		" AND "+
+		"TAG"+
+		"=?";
 
 	
 /**
@@ -108,6 +118,16 @@
 		// idx is the number of placeholders before the WHERE part. Offset 0 sets parameter 1
 		// (SELECT, DELETE) and offset 7 sets parameter 8 (UPDATE).
 		ps.setInt( idx+1,  FullAuthIn.getAuthB() );	}
+
+/**
+ * Sets in the prepared statement the AUTH# and the TAG from the identifier class
+ * @see	SQL Statement	BY_AUTHTAG  
+ */
+private void byAuthTag(PreparedStatement ps, FullAuth FullAuthIn, int idx) throws SQLException{	
+		// AUTH# is set before TAG, in the order they appear in BY_AUTHTAG. Offset 0 sets
+		// parameters 1 and 2.
+		ps.setInt( idx+1,  FullAuthIn.getAuthB() );
+		ps.setInt( idx+2,  FullAuthIn.getTagB() );	}
 	
 // -------------------------- public -------------------------
 
@@ -477,6 +497,84 @@
 		}
 		return nReg;
 	}
+
+/**
+ * Executes an SQL prepared statement filling the model class with one tag of an authority
+ * @param FullAuthIn FullAuth class holding the AUTH# and TAG to look for.
+ * @param FullAuthOut FullAuth class implements getter and setter for DB fields.
+ * @return	Rows fetched, 0 or 1
+ * @exception	java.sql.SQLException
+ * @SeeAlso SQL Statement SELECT	BY_AUTHTAG
+ * @throws java.sql.SQLException
+ */
+public long findByAuthTag(FullAuth FullAuthIn, FullAuth FullAuthOut) throws SQLException{
+		long	nReg=0;
+		PreparedStatement ps=null;
+		try{
+			// Only the first matching row is read when the tag is repeated in the authority.
+			ps= dbcon.prepareStatement( SELECT+BY_AUTHTAG);
+			byAuthTag( ps, FullAuthIn,0);
+			 nReg=loadForAll(ps,FullAuthOut);
+		}finally{
+			if( ps!=null) ps.close();
+		}
+		return nReg;
+	}
+
+/**
+ * Executes an SQL prepared statement adding the rows of one tag of an authority
+ * @param FullAuthIn FullAuth class holding the AUTH# and TAG to look for.
+ * @param FullAuthOut ArrayList where the FullAuth objects are added
+ * @return	Rows fetched
+ * @exception	java.sql.SQLException
+ * @SeeAlso SQL Statement SELECT	BY_AUTHTAG
+ * @throws java.sql.SQLException
+ */
+public long findByAuthTag(FullAuth FullAuthIn, ArrayList FullAuthOut)throws SQLException{
+		long	nReg=0;		
+		PreparedStatement ps=null;
+		try{
+			ps= dbcon.prepareStatement( SELECT+BY_AUTHTAG);
+			byAuthTag( ps, FullAuthIn,0);
+			 nReg=loadForAll(ps,FullAuthOut);
+		}finally{
+			if( ps!=null) ps.close();
+		}
+		return nReg;
+	}
+
+/**
+ * Executes an SQL prepared statement for every AUTH# and TAG pair in an ArrayList
+ * @param FullAuthIn ArrayList of FullAuth objects holding the AUTH# and TAG to look for
+ * @param FullAuthOut ArrayList where the FullAuth objects are added
+ * @return	Rows fetched
+ * @exception	java.sql.SQLException
+ * @SeeAlso SQL Statement SELECT	BY_AUTHTAG
+ * @throws java.sql.SQLException
+ */
+public long findByAuthTag(ArrayList FullAuthIn, ArrayList FullAuthOut)throws SQLException{	
+		long	nReg=0;		
+		FullAuth	FullAuthMod;		
+		int	idx;
+		int	sz=FullAuthIn.size()-1;
+		PreparedStatement ps=null;
+		try{
+			ps= dbcon.prepareStatement( SELECT+BY_AUTHTAG);
+			idx=sz;
+			// As in findByAuthKey, keys are taken last to first. Both parameters are set again on
+			// each pass, so no value is carried over from the previous key.
+			while( idx>-1){
+				FullAuthMod=(FullAuth) FullAuthIn.get( idx );
+				byAuthTag( ps, FullAuthMod,0 );
+				nReg+=loadForAll(ps,FullAuthOut);
+				idx--;
+			}
+		}finally{
+			if( ps!=null) ps.close();
+			FullAuthMod=null;
+		}
+		return nReg;
+	}
 	
 /**
  * Executes an SQL prepared statement filling the model class
@@ -582,6 +680,28 @@
 		FullAuth dm=new FullAuth();
 		dm.setAuth(new Integer(auth));
 		long nres=dob.findByAuthKey( dm,lres );
+		if ( nres==0)	return null;
+		else return lres;
+	}
+
+/**
+ * Returns in an ArrayList the records of this datamodel with the given key and tag
+ * @param	con Database Connection object   
+ * @param	auth Authority key to fill in the WHERE clause
+ * @param	tag Tag to fill in the WHERE clause
+ * @return	Records kept in an ArrayList, or null if none was found
+ * @exception	java.sql.SQLException
+ * @throws java.sql.SQLException
+ * @SeeAlso	FillForAll
+ */
+public static ArrayList findByAuthTag(Connection con,int auth,int tag)throws SQLException{
+		ArrayList lres= new ArrayList();
+		DOFullAuth dob= new DOFullAuth( con);
+
+		FullAuth dm=new FullAuth();
+		dm.setAuth(new Integer(auth));
+		dm.setTag(tag);
+		long nres=dob.findByAuthTag( dm,lres );
 		if ( nres==0)	return null;
 		else return lres;
 	}
@@ -608,6 +728,29 @@
 }
 
 /**
+ * Returns the first record found with the given key and tag
+ * @param	con Database Connection object   
+ * @param	auth Authority key to fill in the WHERE clause
+ * @param	tag Tag to fill in the WHERE clause
+ * @return	The record found, or null if none was found
+ * @exception	java.sql.SQLException
+ * @throws java.sql.SQLException
+ * @SeeAlso	FillForAll
+ */
+public static FullAuth findSingleByAuthTag(Connection con,int auth,int tag)throws SQLException{
+		// res is filled in place from the first matching row only and is discarded when no row
+		// is read.
+		FullAuth res= new FullAuth();
+		DOFullAuth dob= new DOFullAuth( con);
+		FullAuth dm=new FullAuth();
+		dm.setAuth(new Integer(auth));
+		dm.setTag(tag);
+		long nres=dob.findByAuthTag( dm,res);
+		if ( nres==0)	return null;
+		else return res;
+}
+
+/**
  * Returns in an ArrayList all the records fetched by the statement
  * @param	con Database Connection object   
  * @param	ps	prepares Statement composed from SQL Statement constants
